A food parameter can give the price of a whole line, but its old price only for a single unit. A cart that wants to show the struck-through total has to multiply by itself, which is wrong when modifiers are paid once for the line. Offer the old price for a number of units under the same modifier rule, zero without an old price, plus the amount saved per unit and per line, never negative. Present results stay the same.

The present price exists at two levels here: getCalculatedPrice for one unit and getCalculatedPriceFull for a number of units. The old price exists at one level only. calculatedOldPrice adds the chosen modifiers to oldPrice and falls back to 0.0 when there is none, and it knows nothing of a count or of modifiersMultiplier. Anyone who wants the earlier total of a line therefore has to build it outside the class, although the rule for charging modifiers sits inside it.

Take a price of 200.0, an old price of 250.0, chosen modifiers worth 30.0 and three units. The line costs 690.0 today, or 630.0 when modifiersMultiplier is false. calculatedOldPrice gives 280.0, and the obvious multiplication gives 840.0. That matches the first case, but in the second the modifiers are paid once, so the earlier total should be 780.0. Setting 840.0 beside 630.0 suggests a saving of 210.0, when the dish itself is only 150.0 cheaper.

The cause is that the modifier rule is tied to price within getCalculatedPriceFull. I want the rule in one private helper that takes the base price as an argument, with the present total and the old total both going through it. Writing the same condition a second time for oldPrice would be shorter, but the two totals could then drift apart. The helper keeps the order of arithmetic: base times count plus modifiers when they are paid once, otherwise base plus modifiers, times count. With price as the base this is what getCalculatedPriceFull computes now, so its results do not move, down to the rounding of doubles.

For the saving I can leave modifiers out altogether. They are added equally to the old and the present price, so the difference per unit is just oldPrice minus price, 50.0 in the example, and 150.0 for three units under either modifier rule. That is also why the line saving needs no modifiersMultiplier argument. I prefer an amount to a percentage, since a percentage would force a rounding policy that nothing here suggests.

Two edge cases matter. Without an old price the old total is 0.0, the same convention calculatedOldPrice already follows, and the saving is 0.0 too. If the old price is not above the present one, the saving is held at zero, because a negative saving makes no sense to a customer. The old total is still returned as it stands in that case, just as calculatedOldPrice does, so the unit and line figures agree. The new saving is a computed getter without a stored field, so it adds nothing to the data the object holds.

Tests should pin the example: 840.0 and 780.0 for the old total, 690.0 and 630.0 unchanged for the present one, and 150.0 saved. They should also cover a missing old price, an old price below the present one, and a parameter with no modifiers chosen, where both modifier rules must give the same old total.

@@ -24,6 +24,12 @@
 
     val calculatedOldPrice: Double get() = oldPrice?.let { it + modifiersPrice() } ?: 0.0
 
+    /**
+     * How much cheaper one unit is than before; 0.0 without an old price or when it is not higher
+     * than the present one. Modifiers cost the same in both prices, so they do not count here.
+     */
+    val saving: Double get() = oldPrice?.let { (it - price).coerceAtLeast(0.0) } ?: 0.0
+
     fun ifMacros() = macros?.isEmpty() == false
 
     /** Every modifier group is a forced single choice, so the dish has no free extras. */
@@ -33,11 +39,21 @@
     fun getCalculatedPrice(withModifiers: Boolean = true) = price + if (withModifiers) modifiersPrice() else 0.0
 
     /**
-     * The price of [count] units. The chosen modifiers come with every unit, unless
+     * The present price of [count] units. The chosen modifiers come with every unit, unless
      * [modifiersMultiplier] is false: then they are paid once for the line.
      */
     fun getCalculatedPriceFull(count: Int, modifiersMultiplier: Boolean? = null): Double =
-        if (modifiersMultiplier == false) price * count + modifiersPrice() else getCalculatedPrice() * count
+        linePrice(price, count, modifiersMultiplier)
+
+    /**
+     * The old price of [count] units, with the modifiers charged as in [getCalculatedPriceFull];
+     * 0.0 when there is no old price, as in [calculatedOldPrice].
+     */
+    fun getCalculatedOldPriceFull(count: Int, modifiersMultiplier: Boolean? = null): Double =
+        oldPrice?.let { linePrice(it, count, modifiersMultiplier) } ?: 0.0
+
+    /** How much cheaper [count] units are than before, however the modifiers are charged. */
+    fun getSavingFull(count: Int): Double = saving * count
 
     /** The same parameter with the same modifiers chosen the same number of times. */
     fun sameWithParameter(other: FoodParameter) = parameterId == other.parameterId &&
@@ -49,4 +65,8 @@
     private fun chosenModifiers() = categoryModifiers.flatMap { it.modifiers.orEmpty() }.filterNotNull().filter { it.count > 0 }
 
     private fun modifiersPrice() = chosenModifiers().sumOf { it.getCalculatedPrice(this) * it.count }
+
+    /** [count] units at [basePrice] each, with the modifiers paid per unit or once for the line. */
+    private fun linePrice(basePrice: Double, count: Int, modifiersMultiplier: Boolean?): Double =
+        if (modifiersMultiplier == false) basePrice * count + modifiersPrice() else (basePrice + modifiersPrice()) * count
 }
